The VIP badge shows the wrong thing for member type codes it does not know. Any non-empty code outside the handled set, such as "11", shows the trial (experience) badge. A paying member on a plan the app has not learned yet would be labelled as a trial user. Known codes that come back with surrounding whitespace, such as " 5", hit the same fallback and also show the trial badge.

An unrecognised code should show no badge, the same as a missing code does today, while the member name is still kept. Padded known codes should get their proper badge.

Today `resolveIcon` reads `getModel().getVtype()` and returns early if it is null or empty. In that case `iconRes` stays at its initial -1 and `vipName` stays null. Otherwise it copies the member name and switches on the raw code. Codes 1 through 10 each map to a drawable, and the `default` branch assigns `R.drawable.icon_vip_experience`. The comment above the switch says this outright: any other non-empty code, such as 11, falls through to the experience icon.

That fallback is the bug. The experience drawable is also the badge for code "1", the trial period. So the fallback does not mean "unknown". It positively claims something about the member that we have no reason to believe. If the backend adds a new plan code, every member on it sees a trial badge until the app is updated. The same happens to a code we do know when it arrives with stray whitespace. The switch compares strings exactly, so " 5" misses `VTYPE_CODE_5` and lands in `default`.

The class already has a "no badge" state: -1 in `iconRes`, which an empty code produces. Callers therefore probably handle -1 already, likely by hiding the badge view. No other file in the program refers to this presenter. I still want unknown codes to reuse that same value rather than introduce a new sentinel, so nothing downstream needs a new case. I will name the value with a private constant, `NO_ICON`, and use it both for the field's initial value and in the `default` branch, so the two meanings of -1 cannot drift apart. It stays private. The value callers see is still -1, and I do not want to widen the public surface for a bug fix.

An alternative the code hints at is to keep the trial badge as the fallback but special-case higher codes. That just moves the guess elsewhere. Another alternative is to map unknown codes to the most common paid badge, which is equally wrong for a trial-like new plan. Showing nothing is the only honest answer for a code we cannot interpret.

Making the fallback strict raises the cost of near-misses. Padded codes that used to get the wrong badge would now get none. So the code is trimmed once before both the emptiness check and the switch. I read it into a local `vtype`, trim it if non-null, and use that local everywhere `getModel().getVtype()` was used before. One consequence is that a whitespace-only code now counts as empty. Before, "  " passed `TextUtils.isEmpty`, copied the name and got the experience icon. Now it returns early, so `vipName` stays null and `iconRes` stays -1, exactly like an empty code. That matches the documented behaviour for missing codes, and the field comment will state it.

The switch already uses named constants for 1 through 5 but bare literals for 6 through 10. Since I am rewriting the branch structure's comment and its default, I will add `VTYPE_CODE_6` through `VTYPE_CODE_10` and use them in the cases. All are `private static final String` literals, so they remain compile-time constants and are legal as case labels. The grouping stays exactly as it is. 2 and 4 give the quarter icon; 3, 6 and 10 the monthly one; 9 the half-year one; 5, 7 and 8 the year one; 1 the experience one.

Comments have to follow. The class header gains a sentence saying unknown codes produce no badge. The field javadoc on `iconRes` currently says it stays -1 only for null or empty codes. That becomes false, so it will say the value is `NO_ICON` for null, empty or whitespace-only codes and for codes that are not known plan codes, and that `vipName` is still copied in the latter case. The comment above the switch, which names "11" as falling through to the experience icon, is rewritten to say such a code leaves the badge unset.

Two worked examples. For code "11" with name "Gold", the present lines give `iconRes` = `R.drawable.icon_vip_experience` and `vipName` = "Gold". The new lines give `iconRes` = -1 and `vipName` = "Gold". For code " 5" with name "Annual", the present lines also give the experience drawable and "Annual". The new lines trim to "5", match `VTYPE_CODE_5`, and give `R.drawable.icon_vip_year` with "Annual". For plain "5", "9" or "1", results are unchanged, and so is a null or empty code.

The setters and getters are untouched. A caller that overrides `iconRes` via `setIconRes` still wins, and the computation still happens only once in the constructor.

A test should pin down several cases. Every code from "1" to "10" yields the same drawable as before. "11" and a non-numeric code like "x" yield -1 with the name copied. " 5 " yields the year drawable. Null, "" and "  " yield -1 with a null name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CashInfo and, once at construction, turns its member type code into a badge drawable and
  * copies its member name. Results are read through the getters and can be replaced through the
- * setters. Later changes to the model do not recompute them.
+ * setters. Later changes to the model do not recompute them. A type code that is not one of the
+ * known plan codes yields no badge rather than a guessed one.
  */
 package com.dalsaria.health.fitness.ui.vip;
 
@@ -13,17 +14,24 @@
 import com.dalsaria.health.fitness.provider.wrapper.ModelWrapper;
 
 public class VipBadgePresenter extends ModelWrapper<CashInfo> {
+    private static final int NO_ICON = -1;
     /**
-     * Stays -1, and vipName stays null, when the type code is null or empty, because resolveIcon
-     * returns before setting either.
+     * Stays NO_ICON (-1), and vipName stays null, when the type code is null, empty or only
+     * whitespace, because resolveIcon returns before setting either. It is also NO_ICON when the
+     * code is not a known plan code; vipName is still copied in that case.
      */
-    private int iconRes = -1;
+    private int iconRes = NO_ICON;
     private String vipName;
     private static final String VTYPE_CODE_1 = "1";
     private static final String VTYPE_CODE_2 = "2";
     private static final String VTYPE_CODE_3 = "3";
     private static final String VTYPE_CODE_4 = "4";
     private static final String VTYPE_CODE_5 = "5";
+    private static final String VTYPE_CODE_6 = "6";
+    private static final String VTYPE_CODE_7 = "7";
+    private static final String VTYPE_CODE_8 = "8";
+    private static final String VTYPE_CODE_9 = "9";
+    private static final String VTYPE_CODE_10 = "10";
 
     public VipBadgePresenter(@af CashInfo data) {
         super(data);
@@ -31,14 +39,18 @@
     }
 
     private void resolveIcon() {
-        if (TextUtils.isEmpty(getModel().getVtype())) {
+        String vtype = getModel().getVtype();
+        if (vtype != null) {
+            vtype = vtype.trim();
+        }
+        if (TextUtils.isEmpty(vtype)) {
             return;
         }
         vipName = getModel().getVname();
         // Several codes share a drawable: 2 and 4 both give the quarter icon; 3, 6 and 10 the
-        // monthly one; and 5, 7 and 8 the year one. Any other non-empty code, such as 11, falls
-        // through to the experience icon.
-        switch (getModel().getVtype()) {
+        // monthly one; and 5, 7 and 8 the year one. Any other non-empty code, such as 11, is not
+        // a known plan and leaves the badge unset instead of claiming the experience icon.
+        switch (vtype) {
             case VTYPE_CODE_1:
                 // 体验期
                 iconRes = R.drawable.icon_vip_experience;
@@ -48,8 +60,8 @@
                 iconRes = R.drawable.icon_vip_quarter;
                 break;
             case VTYPE_CODE_3:
-            case "6":
-            case "10":
+            case VTYPE_CODE_6:
+            case VTYPE_CODE_10:
                 // 月度
                 iconRes = R.drawable.icon_vip_monthly;
                 break;
@@ -57,18 +69,19 @@
                 // 季度
                 iconRes = R.drawable.icon_vip_quarter;
                 break;
-            case "9":
+            case VTYPE_CODE_9:
                 // 半年
                 iconRes = R.drawable.icon_vip_half_year;
                 break;
             case VTYPE_CODE_5:
-            case "7":
-            case "8":
+            case VTYPE_CODE_7:
+            case VTYPE_CODE_8:
                 // 年度
                 iconRes = R.drawable.icon_vip_year;
                 break;
             default:
-                iconRes = R.drawable.icon_vip_experience;
+                // 未知类型, 不显示
+                iconRes = NO_ICON;
                 break;
         }
     }
